Every badge request decides for itself when to bother the user. An HTTP failure, a server status of 34567 or a thrown error always posts a toast, even when the screen only refreshes a badge in the background or already shows the failure in its own way. Callers need to say, per request, which toasts they accept: all of them, only the server's own message for status 34567, or none. This should work for the top-level function and for both classes. Results and reporting must not depend on the choice, and existing calls must behave as they do today.

The present code couples two things that belong to different owners. The request code knows what went wrong, but only the caller knows whether the user should hear about it. In `badgeResponseCoroutine` the test is `requestRecord?.resCode == 34567 || !response.isSuccessful`, and `BadgeRequestCoroutine` runs the same test on `recordHolder.value`. Neither test reads anything that the caller can set, so a toast follows whenever the condition holds.

The `catch` blocks go further. After reporting the record, each of them posts a no-network toast without any further test: the function shows `hel_no_net` through `ToastUtil.show`, and the class posts `BadgeNoNetToast()`. A badge refresh is probably often started by a screen and not by a tap, and a user who is offline gains little from a toast about a request they never made. The caller already receives a `Result.Error` and could decide what to display.

The boolean that callers already pass does not help. In the function it is called `prod`, in the classes `isProdEnv`, and no toast condition looks at it. Giving it a second meaning would tie toasts to an unrelated flag and would change what existing calls do. The choice therefore needs a parameter of its own.

A plain show-or-hide boolean would be the smallest parameter, but it is too coarse here. Status 34567 differs from the other cases, because the text comes from the server and is evidently meant for the user. The failure texts are generic strings from the app. A quiet refresh may well want to drop the generic texts and still deliver the server's message, and a single boolean cannot express that.

Two separate booleans on every signature would express it, but the call sites would read badly next to the boolean that is already there, and swapping two of them would compile without complaint. I prefer an enum, `BadgeToastPolicy`, with the values `ALL`, `SERVER_NOTICE_ONLY` and `NONE`. Each value carries `showsFailure` and `showsServerNotice`, so the code that posts toasts reads a property and needs no `when` over the enum. The fourth combination, failures without the server message, has no sensible use that I can see, so I leave it out.

The rule for a received reply goes into one member, `allowsReplyToast`, because the function and the class otherwise repeat the same condition. It takes the HTTP outcome and the recorded server status. When the HTTP call succeeded, it asks for `showsServerNotice` and for a status of 34567. When the call failed, it returns `showsFailure`. The number gets the name `SERVER_NOTICE_STATUS`, so it stands in the code once instead of in two conditions.

Checking the HTTP outcome first matters. The text shown after an HTTP failure is the `request_failed` string, not the server message, as the comment beside the function's condition says. If a record somehow held 34567 while the HTTP call failed, `SERVER_NOTICE_ONLY` must not let the toast through, because it would show the generic failure text. With the outcome checked first, that case counts as a failure, and only `ALL` shows it.

Take an HTTP 500 as a first example. Today `!response.isSuccessful` is true, so the whole condition is true and a toast is posted. Under the new rule, `isHttpSuccess` is false and the answer is `showsFailure`: true for `ALL`, false for `SERVER_NOTICE_ONLY` and `NONE`. The default therefore gives the same answer as today, and the other two values keep quiet.

Now take a successful HTTP call with status 34567. Today the first half of the condition is true and the toast appears. Under the new rule the status matches, so the answer is `showsServerNotice`, which is true for `ALL` and `SERVER_NOTICE_ONLY` and false for `NONE`. With status 0 the present condition is false, and the new rule is false for all three values, so an ordinary success stays silent.

The record can be null, and the present conditions tolerate that through safe calls. I keep this by giving `resCode` the type `Int?`. A null status never equals 34567, so a successful call without a record posts nothing, while a failed HTTP call without a record still posts a toast under `ALL`. Both answers match what the present condition gives for a null record.

For thrown errors only the posting becomes conditional, on `showsFailure`. The error fields, the duration and the call to `ReportManager.reportHttpResult` stay ahead of that test, so a quiet request is still reported in full. The same holds for received replies, where the report is sent before the toast condition is evaluated. One side effect does go with a suppressed toast: the function's no-network task also updates `ReadTracker.readCount`, and that update is skipped when the task is not posted. I accept this, because the update belongs to the task, and under the default policy it still happens.

`BadgeResponseCoroutine` has no toast logic around its `withContext` block, but it creates the `BadgeRequestCoroutine`, so it has to take the policy and hand it on. Without that, callers of the wrapper would silently get the default. The `CancellationException` branch does not need to change, since the policy says nothing about cancellation.

Compatibility rests on defaults. The new parameter comes last everywhere and defaults to `ALL`, so Kotlin code that passes two arguments keeps compiling and keeps its toasts. For the two public classes I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers. The top-level function is `internal` and suspending, so a Java caller is unlikely, and a default value is enough there. The file header says when toasts are posted, so it has to mention the policy too.

The rule is a pure function, so a test can cover it without a network or a main thread. It should check all three policies against a failed HTTP call, a success with 34567, a success with 0 and a success with a null status, and also a failed call whose status is 34567. Beyond that, a test with a throwing call should confirm that `NONE` posts nothing while the record is still reported and the result is still an error with code -1. A last test should build `BadgeResponseCoroutine` with `NONE` and check that the inner request respects it, because a forgotten hand-over would compile without any warning.

@@ -3,9 +3,10 @@
  * envelope and turns it into a `Result`. Along the way it fills the `RequestRecord` found in the
  * request's tag with the HTTP code, server code, message and duration, then passes it to
  * `ReportManager`. It posts a toast to the main thread after an HTTP failure, a server status of
- * 34567, or a thrown error. The top-level function and the `BadgeRequestCoroutine` class follow
- * the same steps. `BadgeResponseCoroutine` runs the class on `Dispatchers.IO`, rethrows
- * cancellation and maps any other throwable to code -1.
+ * 34567, or a thrown error, as far as the caller's `BadgeToastPolicy` allows it. The top-level
+ * function and the `BadgeRequestCoroutine` class follow the same steps. `BadgeResponseCoroutine`
+ * runs the class on `Dispatchers.IO`, rethrows cancellation and maps any other throwable to
+ * code -1.
  */
 package app.visitor2
 
@@ -40,12 +41,55 @@
 import unnamed.ApiParams
 import unnamed.ValueHolder
 
+/** Server status whose message is meant to be shown to the user. */
+private const val SERVER_NOTICE_STATUS = 34567
+
+/**
+ * Chooses which toasts a badge request may post. Only toasts are affected: the returned `Result`
+ * and the record passed to `ReportManager` do not depend on the policy.
+ *
+ * @property showsFailure whether an HTTP failure or a thrown error may post a toast.
+ * @property showsServerNotice whether the server message of status 34567 may be posted as a toast.
+ */
+enum class BadgeToastPolicy(
+    val showsFailure: Boolean,
+    val showsServerNotice: Boolean
+) {
+    /** Failures and server notices are both shown. This is the default. */
+    ALL(true, true),
+
+    /**
+     * Only the server's own message is shown. Suits a background refresh, where a generic failure
+     * text would refer to a request the user never made.
+     */
+    SERVER_NOTICE_ONLY(false, true),
+
+    /** Nothing is shown. The caller presents the `Result` in its own way. */
+    NONE(false, false);
+
+    /**
+     * Tells whether a received reply may post a toast. The HTTP outcome is checked first, because a
+     * failed call shows the generic failure text whatever `resCode` holds. `resCode` is null when
+     * the request carries no record.
+     */
+    internal fun allowsReplyToast(isHttpSuccess: Boolean, resCode: Int?): Boolean =
+        if (isHttpSuccess) {
+            showsServerNotice && resCode == SERVER_NOTICE_STATUS
+        } else {
+            showsFailure
+        }
+}
+
 /**
  * `call.execute()` blocks, so callers must already be off the main thread. `request` and
  * `requestRecord` are declared outside the `try` so the `catch` block can still reach the tagged
- * record.
- */
-internal suspend fun badgeResponseCoroutine(prod: Boolean, params: Map<String, Any>): Result<MedalInfo2?> {
+ * record. `toastPolicy` limits the toasts and nothing else.
+ */
+internal suspend fun badgeResponseCoroutine(
+    prod: Boolean,
+    params: Map<String, Any>,
+    toastPolicy: BadgeToastPolicy = BadgeToastPolicy.ALL
+): Result<MedalInfo2?> {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
     var request: Request? = null
     var requestRecord: RequestRecord? = null
@@ -109,8 +153,8 @@
         // assignment itself is skipped.
         requestRecord?.duration = SystemClock.elapsedRealtime() - (requestRecord?.timeStart ?: 0L)
         ReportManager.reportHttpResult(requestRecord)
-        // Toast on HTTP failure or on status 34567
-        if (requestRecord?.resCode == 34567 || !response.isSuccessful) {
+        // Toast on HTTP failure or on status 34567, as far as `toastPolicy` allows it
+        if (toastPolicy.allowsReplyToast(response.isSuccessful, requestRecord?.resCode)) {
             // Toasts must run on the main thread. An HTTP failure shows the `request_failed` text.
             // An HTTP success can only reach here through status 34567, so it shows the server
             // message.
@@ -128,9 +172,12 @@
             record.resCode = -1
             record.duration = SystemClock.elapsedRealtime() - record.timeStart
             ReportManager.reportHttpResult(record)
-            MainThreadExecutor.post {
-                ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringById(R.string.hel_no_net))
+            // The record is reported under every policy; only the toast can be held back.
+            if (toastPolicy.showsFailure) {
+                MainThreadExecutor.post {
+                    ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+                    ToastUtil.show(RcApplication.getInstance(), RcApplication.getStringById(R.string.hel_no_net))
+                }
             }
         }
         Result.Error(-1, RcApplication.getStringById(R.string.hel_no_net))
@@ -140,15 +187,16 @@
 /**
  * Runs the `BadgeRequestCoroutine` blocking request on `Dispatchers.IO`. `CancellationException`
  * is rethrown so coroutine cancellation still works. Any other escape becomes code -1 with the
- * `a5n` string.
- */
-class BadgeResponseCoroutine(
+ * `a5n` string. `toastPolicy` is handed on to the request, which posts the toasts.
+ */
+class BadgeResponseCoroutine @JvmOverloads constructor(
     private val isProdEnv: Boolean,
-    private val map: Map<*, *>
+    private val map: Map<*, *>,
+    private val toastPolicy: BadgeToastPolicy = BadgeToastPolicy.ALL
 ) {
     suspend fun invoke(): Result<Any?> = try {
         withContext(Dispatchers.IO) {
-            BadgeRequestCoroutine(isProdEnv, map).invoke()
+            BadgeRequestCoroutine(isProdEnv, map, toastPolicy).invoke()
         }
     } catch (e: CancellationException) {
         throw e
@@ -158,9 +206,14 @@
     }
 }
 
-class BadgeRequestCoroutine(
+/**
+ * The blocking badge request. `toastPolicy` decides which of its toasts reach the user; the result
+ * and the reported record are the same under every policy.
+ */
+class BadgeRequestCoroutine @JvmOverloads constructor(
     private val isProdEnv: Boolean,
-    private val map: Map<*, *>
+    private val map: Map<*, *>,
+    private val toastPolicy: BadgeToastPolicy = BadgeToastPolicy.ALL
 ) {
     /**
      * Follows the same steps as `badgeResponseCoroutine`. It builds the body from the map itself
@@ -229,8 +282,9 @@
             }
             // The record is reported even when it is null, just as in the top-level function.
             ReportManager.reportHttpResult(recordHolder.value)
-            // Status 34567 or a failed HTTP call is shown to the user as a toast
-            if (recordHolder.value?.resCode == 34567 || !response.isSuccessful) {
+            // Status 34567 or a failed HTTP call is shown to the user as a toast, as far as
+            // `toastPolicy` allows it
+            if (toastPolicy.allowsReplyToast(response.isSuccessful, recordHolder.value?.resCode)) {
                 // `BadgeErrorToast` receives both the response and the holder, so the message is
                 // chosen when the task runs on the main thread.
                 MainThreadExecutor.post(BadgeErrorToast(response, recordHolder))
@@ -244,7 +298,10 @@
                 record.resCode = -1
                 record.duration = SystemClock.elapsedRealtime() - record.timeStart
                 ReportManager.reportHttpResult(record)
-                MainThreadExecutor.post(BadgeNoNetToast())
+                // The record is reported under every policy; only the toast can be held back.
+                if (toastPolicy.showsFailure) {
+                    MainThreadExecutor.post(BadgeNoNetToast())
+                }
             }
             // This path uses the `a5n` string rather than `hel_no_net`, which is what the
             // top-level function uses.
